A caller walking a document with JTreeWalker cannot say "I am done with this node, go on after everything below it". nextNode always enters the descendants. Doing it by hand means mixing nextSibling and parentNode, which leaves the walker on an ancestor when nothing follows.

Please offer this as public calls in both directions, nextNodeSkippingSubtree and previousNodeSkippingSubtree. Going back, the walker should land on the preceding sibling itself, or on the parent if there is none. When there is nowhere to go, the result is null and the current node stays where it was. Existing navigation must behave as before.

The walker's position lives in the native object, so every navigation call is a move and not a query. That suits a plain walk with nextNode, but it gets awkward once a caller decides, after looking at a node, that its contents are of no interest. The forward step goes on in document order, and in document order the descendants come first.

The obvious workaround is to call nextSibling, and when that gives null, call parentNode and try again. This works until the end of the tree. parentNode really moves the walker, so a search that climbs to the top and finds nothing leaves the position on some ancestor. The comments on the existing methods promise that a null answer leaves the current node alone, and a hand-written climb breaks that promise without any single call misbehaving.

Take a root R with children A and B, where A has children A1 and A2. On A2, nextSibling gives null, parentNode gives A, and nextSibling then gives B, which is right. On B, nextSibling gives null, parentNode gives R, nextSibling gives null again, and parentNode gives null. The caller has its null, but the walker now sits on R. A following nextNode goes to A, so a loop that mixes both kinds of step can start the whole document over.

With nextNodeSkippingSubtree the same tree behaves as expected. From A it answers B without touching A1 or A2. From A2 it climbs once and answers B. From B it climbs to R, finds nothing further, puts the walker back on B and returns null, so a following nextNode starts from B and also finds nothing.

A filter is the alternative the traversal interface itself suggests, since a node filter can reject a node along with its subtree. That does not cover this need. The filter decides before the caller ever receives the node, and a rejected node is never returned at all. Here the caller wants to see the node, act on it, and only then say that its contents can be passed over.

I could also build the new step from the public nextSibling and parentNode. I prefer not to, because each of those wraps the node it lands on through JNode.createNode, and the climb throws every intermediate ancestor away. What the climb needs is the move and a nonzero address. So I split each of the three methods involved into a private part that moves and returns the raw address and a public part that wraps it. The public methods keep the thread check, the JDOMException on a nonzero status and the null for a zero address, in the same order.

Wrapping then belongs in one small helper, wrapNode, which follows the sequence the three methods use now: zero gives null, otherwise build the nsIDOMNode, create the node with this walker's wrapper as parent, and only then Release. I leave the other navigation methods as they are. They could use the helper too, but the new steps do not need them, and rewriting them would only widen the change.

Reference ownership is the part that needs care. Each move hands out a reference along with the address, which is why the present code calls Release after wrapping. An ancestor passed during the climb therefore has to be released on the spot, even though no Java node is ever made for it. The start node fetched through GetCurrentNode also carries a reference, and it has to be held until the position has been restored, so its Release comes last in the finally block.

Failure in the middle of the climb is the other trap. If ParentNode succeeds and the next NextSibling returns a nonzero status, the walker has already moved. The found address is still zero at that point, because the assignment never happens when the helper throws. One condition on that address in the finally block therefore covers both the fruitless search and the failed one, and the original JDOMException goes on to the caller. If the search merely ends and putting the position back fails, that status is thrown, since returning null would claim that the walker had not moved.

The backward direction is simpler. In the same tree, previousNode from B gives A2, the deepest last descendant of the preceding sibling. previousNodeSkippingSubtree gives A instead, from A it gives R, and from R it gives null. It tries the previous sibling and then the parent. A null from either leaves the position unchanged, and the search stops at the first success, so there is nothing to save or restore.

Starting at the root needs no special branch. According to the comment on parentNode, the native walker stays put at the root and yields zero, and I expect the sibling call to find nothing there either, so the forward step ends at once with null. The same comment covers a root that the filter hides: the climb ends at the last visible ancestor and the position is put back. A current node that a caller has placed outside the root is less certain, because the result then depends on how the native walker treats such a node. I add no rule of my own for it.

A filter that counts its calls or keeps state will probably be asked about some nodes more than once during a climb, because each native move evaluates candidates for itself. That already holds for the manual combination of nextSibling and parentNode, so it is no new burden. Callers that never use the new steps still make the same single native call per navigation method.

Both steps live on JTreeWalker and not on the standard TreeWalker interface, which I cannot extend. JDocument constructs a JTreeWalker through the existing constructor, and that stays untouched. Code that holds the walker as a plain TreeWalker will probably have to cast before it can use the new calls. I accept that, because the alternative of giving nextNode a mode would alter a standard method under callers who do not expect it.

A test should use the small tree above and check the returned node and the current node after each step: A to B, A2 to B, and B to null with the current node still B. Backwards it should check B to A, A to R, and R to null. A deeper tree in which the climb passes several last children is worth adding, as is one with a filter that skips an intermediate parent. The existing parentNode, previousSibling and nextSibling should be pinned at both a hit and a null, since their bodies are rearranged.

@@ -4,7 +4,9 @@
  * nextNode asks the native walker to move and returns the node it lands on. Every call checks
  * thread access first, turns a nonzero status into a JDOMException and maps a zero out-pointer to
  * null. Returned nodes and the filter are wrapped with this walker's wrapper as their parent
- * before the local native handle is released.
+ * before the local native handle is released. Beyond the W3C interface, the two SkippingSubtree
+ * calls step over whole subtrees; they may take several native moves, and when they return null
+ * the walker is back on the node it started from.
  */
 package com.ibm.rcp.dombrowser.dom.traversal;
 
@@ -33,6 +35,18 @@
 	 */
 	private nsIDOMTreeWalker getTreeWalker() {
 		return (nsIDOMTreeWalker) wrapper.getnsISupports();
+	}
+
+	/**
+	 * Wraps a node address handed out by the native walker and releases the reference that came
+	 * with it; a zero address gives null.
+	 */
+	private Node wrapNode(int address) {
+		if (address == 0) return null;
+		nsIDOMNode domNode = new nsIDOMNode(address);
+		Node xulRunnerNode = JNode.createNode(wrapper, domNode);
+		domNode.Release();
+		return xulRunnerNode;
 	}
 
 	public int getWhatToShow() {
@@ -113,15 +127,18 @@
 	 */
 	public Node parentNode() {
 		checkThreadAccess();
-		int retVal = 0;
-		int[] result = new int[1];
-		retVal = getTreeWalker().ParentNode(result);
-	    if (retVal != 0) throw new JDOMException(retVal);
-	    if(result[0] == 0) return null;
-	    nsIDOMNode domNode = new nsIDOMNode(result[0]);
-	    Node xulRunnerNode = JNode.createNode(wrapper, domNode);
-	    domNode.Release();
-	    return xulRunnerNode;
+		return wrapNode(moveToParent());
+	}
+
+	/**
+	 * Moves the native walker and returns the raw address, zero if it stayed put. The caller owns
+	 * the reference behind a nonzero address.
+	 */
+	private int moveToParent() {
+		int[] result = new int[1];
+		int retVal = getTreeWalker().ParentNode(result);
+		if (retVal != 0) throw new JDOMException(retVal);
+		return result[0];
 	}
 
 	/**
@@ -162,15 +179,17 @@
 	 */
 	public Node previousSibling() {
 		checkThreadAccess();
-		int retVal = 0;
-		int[] result = new int[1];
-		retVal = getTreeWalker().PreviousSibling(result);
-	    if (retVal != 0) throw new JDOMException(retVal);
-	    if(result[0] == 0) return null;
-	    nsIDOMNode domNode = new nsIDOMNode(result[0]);
-	    Node xulRunnerNode = JNode.createNode(wrapper, domNode);
-	    domNode.Release();
-	    return xulRunnerNode;
+		return wrapNode(moveToPreviousSibling());
+	}
+
+	/**
+	 * Raw form of previousSibling, with the same ownership rule as moveToParent.
+	 */
+	private int moveToPreviousSibling() {
+		int[] result = new int[1];
+		int retVal = getTreeWalker().PreviousSibling(result);
+		if (retVal != 0) throw new JDOMException(retVal);
+		return result[0];
 	}
 
 	/**
@@ -178,15 +197,17 @@
 	 */
 	public Node nextSibling() {
 		checkThreadAccess();
-		int retVal = 0;
-		int[] result = new int[1];
-		retVal = getTreeWalker().NextSibling(result);
-	    if (retVal != 0) throw new JDOMException(retVal);
-	    if(result[0] == 0) return null;
-	    nsIDOMNode domNode = new nsIDOMNode(result[0]);
-	    Node xulRunnerNode = JNode.createNode(wrapper, domNode);
-	    domNode.Release();
-	    return xulRunnerNode;
+		return wrapNode(moveToNextSibling());
+	}
+
+	/**
+	 * Raw form of nextSibling, with the same ownership rule as moveToParent.
+	 */
+	private int moveToNextSibling() {
+		int[] result = new int[1];
+		int retVal = getTreeWalker().NextSibling(result);
+		if (retVal != 0) throw new JDOMException(retVal);
+		return result[0];
 	}
 
 	/**
@@ -207,6 +228,19 @@
 	}
 
 	/**
+	 * Steps backwards like previousNode but does not enter the subtree of the preceding sibling:
+	 * lands on that sibling itself, or on the nearest visible ancestor when there is none. Null
+	 * means neither exists, and the position did not change.
+	 */
+	public Node previousNodeSkippingSubtree() {
+		checkThreadAccess();
+		int address = moveToPreviousSibling();
+		// A zero address left the walker where it was, so the parent is still that of the start.
+		if (address == 0) address = moveToParent();
+		return wrapNode(address);
+	}
+
+	/**
 	 * Steps forward in document order within the root's subtree; null at the end, with the current
 	 * node left where it was.
 	 */
@@ -222,4 +256,36 @@
 	    domNode.Release();
 	    return xulRunnerNode;
 	}
+
+	/**
+	 * Steps forward like nextNode but passes over everything below the current node: lands on the
+	 * next visible sibling, or else on that of the nearest visible ancestor that has one. Null
+	 * means nothing follows the subtree, with the current node left where it was; it is also put
+	 * back when a native call fails on the way.
+	 */
+	public Node nextNodeSkippingSubtree() {
+		checkThreadAccess();
+		int[] start = new int[1];
+		int retVal = getTreeWalker().GetCurrentNode(start);
+		if (retVal != 0) throw new JDOMException(retVal);
+		if (start[0] == 0) return null;
+		int address = 0;
+		try {
+			address = moveToNextSibling();
+			while (address == 0) {
+				int parent = moveToParent();
+				if (parent == 0) break;
+				// Only the move matters here; the ancestor itself is never handed out.
+				new nsIDOMNode(parent).Release();
+				address = moveToNextSibling();
+			}
+		} finally {
+			// Still zero after a fruitless climb and after a failed call alike; in both cases the
+			// walker may be sitting on an ancestor.
+			if (address == 0) retVal = getTreeWalker().SetCurrentNode(start[0]);
+			new nsIDOMNode(start[0]).Release();
+		}
+		if (retVal != 0) throw new JDOMException(retVal);
+		return wrapNode(address);
+	}
 }
